Health index calculation can only run for every measuring point at once. When one station's data has to be recalculated for a day, for example after its readings were corrected, the only option is a full run. That queries every fan or PV point and inserts a fresh row for every station, so all the other stations get duplicate results. Both fan and PV calculations should accept an optional station code that limits the run to that station's points. Leaving the code out or blank must behave exactly as today, and the daily queued runs must stay unchanged.

Today `calculation` and `calculationPv` each load every classification row with `selectList(null)` and pass the whole list to the generic `calculate`. The loop queries the indicator data for each point, computes the share of readings inside the boundary window and inserts a new health index row. The loop's own comment says repeated calls add further rows rather than replacing any. So a rerun for a single day writes a second row for every point of every station, even when only one station needed it. No argument narrows that down.

The queue consumers are the main callers. Consumer calls `commonService.calculation(startTime, endTime)` and ConsumerPv calls `commonService.calculationPv(startTime1, endTime1)`. Both expect a full run. So the two-argument methods have to keep their signatures and their behaviour, and the station restriction belongs in a three-argument variant of each. The two-argument forms simply delegate with a null station code. That keeps the daily path identical and gives manual reruns an entry point.

I add the filter inside `calculate` as a skip at the top of the loop, placed before the boundary and data checks, so a point from another station costs nothing: no indicator query, no parse, no insert. The station code reaches `calculate` as one more parameter. Fan and PV then share the filter, just as they already share the rest of the logic. The comparison uses `classification.getStationCode()`. The existing comment on `BeanUtil.copyProperties` names stationCode as one of the same-named fields copied from the classification to the health index, so the classification entity very likely carries that getter. Since `calculate` receives the list as `IdxBizFanPointProcessVariableClassification`, it probably resolves for the PV rows too, but that still has to be checked at compile time.

The code itself suggests a second approach: replace `selectList(null)` with a wrapper that filters on the station column in SQL. I decide against it. It means guessing column naming or relying on lambda column resolution for both entities, and it would change the query that the daily consumers run. Keeping the load untouched and skipping in the loop leaves the full-run path byte for byte the same. The classification tables are configuration rows, probably small, so loading them in full for a targeted rerun costs little compared with the per-point indicator queries that the filter saves.

A blank code should mean "all points", not "points whose station code is empty". Callers that forward an optional request parameter will often pass an empty string rather than null. Treating "" as a filter would silently compute nothing. Hutool is already on the classpath for `BeanUtil` and `DateUtil`, so `StrUtil.isBlank` is the natural test. Its only cost is one import. A non-blank code is compared with `equals` against the classification's code as given, without trimming. A point whose own station code is null is skipped whenever a filter is set, because `equals` with null is false.

A mistyped station code would otherwise finish silently and insert nothing. That is hard to tell apart from a station whose points all lack boundaries or data. So I count the points that pass the station filter. If a code was given and the count stays at zero, the method logs a warning with that code. The count goes up before the existing boundary and empty-data skips. The warning therefore means "no such station among the classifications", not "nothing was inserted". When no code is given, the count is never used and the existing `log.info` per point is unchanged.

An example with values: say the fan classifications hold two points for station A1 and three for B2, and all have boundaries and data for 2024-05-01. Today `calculation("2024-05-01", "2024-05-01")` inserts five rows. After the change, that same call still inserts five. `calculation("2024-05-01", "2024-05-01", "A1")` queries and inserts only the two A1 rows. `calculation("2024-05-01", "2024-05-01", "")` inserts all five again. `calculation("2024-05-01", "2024-05-01", "C9")` inserts nothing and logs a warning for C9. The PV methods behave the same way against their own tables.

The scoring does not change at all. Readings 1, 2, 4 and 6 against boundaries [2, 5, 3] still give 50.0 for that point. The point is just skipped entirely when its station does not match. The stored analysis time is still the end date without the appended clock time. Exceptions for unparseable readings or an empty boundary array still stop the loop, but a filtered run only meets them for the selected station's points.

Some comments have to follow the change. The file's header says one row is inserted per point on each call and that the two public methods only choose rows, mapper and type. With the filter, that becomes "per selected point", and the optional station code needs mentioning. The javadoc above `calculation` should say that the two-argument form still computes every point. `calculate` gets a line saying that a non-blank station code limits both querying and inserting.

A test should pin down four things. The two-argument methods still insert one row per classification with boundaries and data. A station code restricts both the indicator queries and the inserts to that station's points. Null and blank codes give identical results. An unknown code inserts nothing and does not throw. The queue-based test that puts items into `fanQueue` and `pvQueue` should keep passing unchanged, because the consumers still call the two-argument methods.

@@ -1,14 +1,16 @@
 /*
  * Scores each measuring point by the percentage of its readings that lie between the smallest and
- * largest of its interval boundaries, inserting one health index row per point on each call. Fan
- * and PV share the generic calculate method, and calculation and calculationPv only pick the
- * source rows, the target mapper and the row type. queueYesterday feeds date-only items into the
+ * largest of its interval boundaries, inserting one health index row per selected point on each
+ * call. Fan and PV share the generic calculate method, and calculation and calculationPv only pick
+ * the source rows, the target mapper, the row type and an optional station code that limits the
+ * run to one station's points. queueYesterday feeds date-only items into the
  * two queues, which startConsumers hands to Consumer and ConsumerPv running on daemon threads.
  */
 package src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import lombok.extern.slf4j.Slf4j;
@@ -95,22 +97,48 @@
 
     /**
      * selectList(null) loads every classification row. Pass plain dates here, because calculate
-     * appends the clock times itself.
+     * appends the clock times itself. The two-argument form computes every fan point.
      */
     public void calculation(String startTime, String endTime) {
-        calculate(idxBizFanPointProcessVariableClassificationMapper.selectList(null), idxBizFanHealthIndexMapper, IdxBizFanHealthIndex::new, startTime, endTime);
+        calculation(startTime, endTime, null);
     }
 
+    /**
+     * 按场站重算风机：stationCode 为 null 或空白时计算全部测点，否则只计算该场站的测点
+     */
+    public void calculation(String startTime, String endTime, String stationCode) {
+        calculate(idxBizFanPointProcessVariableClassificationMapper.selectList(null), idxBizFanHealthIndexMapper, IdxBizFanHealthIndex::new, startTime, endTime, stationCode);
+    }
+
+    /**
+     * The two-argument form computes every PV point.
+     */
     public void calculationPv(String startTime, String endTime) {
-        calculate(idxBizPvPointProcessVariableClassificationMapper.selectList(null), idxBizPvHealthIndexMapper, IdxBizPvHealthIndex::new, startTime, endTime);
+        calculationPv(startTime, endTime, null);
+    }
+
+    /**
+     * 按场站重算光伏：stationCode 为 null 或空白时计算全部测点，否则只计算该场站的测点
+     */
+    public void calculationPv(String startTime, String endTime, String stationCode) {
+        calculate(idxBizPvPointProcessVariableClassificationMapper.selectList(null), idxBizPvHealthIndexMapper, IdxBizPvHealthIndex::new, startTime, endTime, stationCode);
     }
 
     /**
      * 健康指数 = 区间内（最低至最高工况边界）数据占比 × 100，每个测点一条
+     * stationCode 非空白时只查询并写入该场站的测点，其余测点直接跳过
      */
     private <T extends IdxBizFanHealthIndex> void calculate(List<? extends IdxBizFanPointProcessVariableClassification> classifications,
-                                                            BaseMapper<T> healthIndexMapper, Supplier<T> healthIndexOf, String startTime, String endTime) {
+                                                            BaseMapper<T> healthIndexMapper, Supplier<T> healthIndexOf, String startTime, String endTime,
+                                                            String stationCode) {
+        boolean filtered = !StrUtil.isBlank(stationCode);
+        int matched = 0;
         for (IdxBizFanPointProcessVariableClassification classification : classifications) {
+            // Points of other stations are skipped before any data is queried.
+            if (filtered && !stationCode.equals(classification.getStationCode())) {
+                continue;
+            }
+            matched++;
             // Points that have no boundaries are skipped.
             if (classification.getIntervalValue() == null) {
                 continue;
@@ -143,5 +171,9 @@
             healthIndexMapper.insert(healthIndex);
             log.info("健康指数计算完成：{} {}", classification.getIndexAddress(), healthIndex.getHealthIndex());
         }
+        // A station code that matches no classification is most likely mistyped.
+        if (filtered && matched == 0) {
+            log.warn("场站 {} 没有可计算的测点", stationCode);
+        }
     }
 }
